Every record pays in full for its fourteen surveyor and confirmation values, from the surveyor's title and contact details to the closing remarks, even when none of them is ever set. The title insurance query returns a list of these records, and another query takes one as its parameter, so the wasted space and start-up work repeat for each object. A record that never receives these values should cost noticeably less to create and keep. Getters and setters must behave exactly as now: empty text by default, null kept when passed, and no value leaking between records.

This class has no loop, parsing or lookup to speed up; each accessor is a single field read or write. What it does have is a creation cost, because the record is flat and wide, and every String in it is explicitly initialised to empty text. That cost is paid once per object, whether or not the object ever carries the data.

The mapper makes that matter. getTitleInsuMngInfo returns a List of this type, so one object exists per row, and getHiGramStat takes one as its parameter. A parameter object probably needs only a few values filled in. The hot path I can improve from here is therefore building and holding these records, and the lever is how much each instance contains before anyone has set anything.

The surveyor and confirmation values are the natural part to move. rschMan, cntcPlc and faxNo describe the person who did the survey, and the run from ownManNm to genRmrk describes the submitted confirmation and its changes. That is fourteen String fields. On a 64-bit JVM with compressed references they take 56 bytes per record and fourteen stores during construction, all to say that there is nothing there. I expect many rows and parameters not to carry them, though the mapped columns still have to be checked to know how many.

My plan is to hold those fourteen in a small private nested class, RschInfo, and give the record one reference to it. A fresh record points at one shared instance whose fields are all empty text. The first call to any of the fourteen setters replaces that reference with an instance of the record's own, and later calls reuse it. An unset record then carries one 4-byte reference in place of 56 bytes of them, and does one store where it now does fourteen.

I considered leaving the reference null until first use and having each getter test for it. That works, but it repeats the empty-text default in fourteen getters, away from the field it belongs to, and one getter that forgot the test would throw. With the shared empty instance the defaults stay in the field initialisers, where they are today, and each getter remains a plain read with one more hop.

I also considered dropping the initialisers and having getters turn null into empty text. That would save the stores, but it would not shrink the object, and it would change results. Today a setter given null makes the getter return null, and the comment above setGenRmrk says so outright. Converting null on the way out would erase the difference between never set and set to null, so I rule it out.

The danger in a shared instance is writing to it. If a setter assigned straight into the shared object, a surveyor name set on one record would appear on every record that had none. So all fourteen setters go through one private method, rschInfoForSet, which swaps in a fresh instance when the reference still points at the shared one. I want that rule stated beside the field and in the comment on accessor naming, since that is where someone adding a property will look.

Some concrete values show that behaviour holds. Take a new record and call getTelNo: today it returns the empty string from the record's own field, and afterwards it returns the empty string from the shared instance. Call setTelNo with "T-1" and getTelNo returns "T-1" both ways. Under the new lines, getRschRmrk on that same record still returns empty text, because the freshly created instance starts with the same defaults.

The null case deserves the same care. On a new record, setGenRmrk(null) followed by getGenRmrk gives null today. Afterwards the setter first obtains the record's own instance and then stores null in it, so getGenRmrk again gives null, while getGenRmrk on a second, untouched record still gives the empty string. I do not skip the allocation when the argument is empty text: the extra comparison in every setter would complicate simple code for a case I cannot show to be common.

There is a price for records that do use these values. They hold the extra reference plus a second object with its own header, roughly twenty bytes more than now depending on alignment, and one additional allocation. The trade pays off as long as a fair share of records leave the group untouched. If it turned out that every row fills at least one of the fourteen, the flat layout would be the better one, which is why the mapped columns are worth a look before merging.

I leave moveiHshdYn and the two household and move-out counts on the record. The counts are ints, which already start at zero without any object behind them, and the flag belongs with the counts more than with the surveyor. Moving them too would widen the change for little further saving and make it likelier that a record needs the second object after all.

Callers see no difference in names, parameter types or return types, and the mapper methods keep their signatures. Libraries that bind through getters and setters go on finding each property. Only code that reaches the private fields reflectively by name would notice, and I would expect none, given that every value has accessors; a quick search can confirm it. Concurrency is the other subtle point: two threads making the first write to the same record at once could each create an instance and lose one value. These records are unsynchronised already and are probably filled by a single thread, so I accept that.

Several comments have to move with the code. The opening description says each value sits in its own private field, which stops being true for this group. The remark on rschMan versus rschManNm and cntcPlc versus telNo belongs next to those fields in their new home, as do the notes on cnfmDocSeq, retyExfnVarYn and moveiHshdVarYn. The comment on setGenRmrk claims a direct assignment like the others, so I reword it to keep only the part about null, which still holds.

A test should pin down three things. All fourteen getters return empty text on a new record. Setting each property in turn changes that property alone and leaves the other thirteen empty. Most important, after each of the fourteen is set on a new record of its own, both a record created earlier and one created later still read as empty, which is the check that catches any setter bypassing rschInfoForSet. A null round trip on one property completes it; I would not assert on object sizes, since those depend on the JVM.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of loan, collateral, borrower, survey and confirmation values, each in a
- * private field that is read and written through its own getter and setter. Every String field
+ * Holds one flat record of loan, collateral, borrower, survey and confirmation values, each read
+ * and written through its own getter and setter. Most sit in private fields of the record itself;
+ * fourteen surveyor and confirmation values sit in RschInfo, which a record allocates only when
+ * one of them is first set, so records without them stay small. Every String field
  * starts as an empty string and every numeric field starts at zero, so getters on a newly built
  * object do not return null until a caller passes null to a setter. The accessors check nothing,
  * and any value in any format is stored as given. No field is derived from another, so related
@@ -188,12 +190,12 @@
 	private String rigtStndDttm = ""; // 권리 조사기준 시간
 	private String rigtRschDt = ""; // 권리 조사일자
 	/**
-	 * rschMan here and rschManNm below are distinct fields, as are cntcPlc and telNo, and faxNo
-	 * and divsManFaxNo; setting one of a pair leaves the other as it was.
-	 */
-	private String rschMan = "";// 조사자 직위 및 성명
-    private String cntcPlc = ""; // 조사자 연락처      
-	private String faxNo = "";// 팩스번호
+	 * Points at the shared EMPTY_RSCH_INFO until one of the RschInfo values is first set. Write only
+	 * through rschInfoForSet; an assignment into the shared instance would show up in every record
+	 * that has no values of its own.
+	 */
+	private RschInfo rschInfo = EMPTY_RSCH_INFO;
+	private static final RschInfo EMPTY_RSCH_INFO = new RschInfo();
 	private String moveiHshdYn = ""; // 전입세대 여부
     /**
      * Both counts start at 0 and are only stored; they are not linked to moveiHshdYn or
@@ -202,34 +204,48 @@
     private int moveiHshdInfoArryCnt = 0; // 전입세대 정보 건수
     private int retyExfnInfoArryCnt = 0; // 퇴거예정 정보 건수
 	
-    private String ownManNm = ""; // 제출자
     /**
-     * A String with an empty default, so a sequence value is held as text; compared as text, "10"
-     * sorts before "9".
+     * The surveyor and confirmation values of one record, kept apart so that a record without them
+     * carries a single reference instead of fourteen. The defaults here are what the getters of an
+     * unfilled record return.
      */
-    private String cnfmDocSeq = "";
-    /**
-     * Going by its note, only Y means yes, so with the empty default a new record reads as no.
-     */
-    private String retyExfnVarYn = ""; // 퇴거예정 변경 여부(Y : 예 ,다른값  : 아니오)
-    private String varCntn = "";
-    private String cnfmMoveiHshdYn = "";  // 전입세대 확인 여부
-    private String rschDttm = ""; // 조사일시
-    private String rschManNm = ""; // 조사자 성명
-	private String telNo = "";// 조사자 연락처
-    private String rschRmrk = ""; // 확인사항
-    /**
-     * Independent of moveiHshdYn and cnfmMoveiHshdYn; each of the three flags must be set on its
-     * own.
-     */
-    private String moveiHshdVarYn = "";// 전입세대 변경 여부
-    private String genRmrk = "";
+    private static final class RschInfo {
+        /**
+         * rschMan and rschManNm are distinct fields, as are cntcPlc and telNo, and faxNo and the
+         * record's divsManFaxNo; setting one of a pair leaves the other as it was.
+         */
+        String rschMan = ""; // 조사자 직위 및 성명
+        String cntcPlc = ""; // 조사자 연락처
+        String faxNo = ""; // 팩스번호
+        String ownManNm = ""; // 제출자
+        /**
+         * A String with an empty default, so a sequence value is held as text; compared as text,
+         * "10" sorts before "9".
+         */
+        String cnfmDocSeq = "";
+        /**
+         * Going by its note, only Y means yes, so with the empty default a new record reads as no.
+         */
+        String retyExfnVarYn = ""; // 퇴거예정 변경 여부(Y : 예 ,다른값  : 아니오)
+        String varCntn = "";
+        String cnfmMoveiHshdYn = ""; // 전입세대 확인 여부
+        String rschDttm = ""; // 조사일시
+        String rschManNm = ""; // 조사자 성명
+        String telNo = ""; // 조사자 연락처
+        String rschRmrk = ""; // 확인사항
+        /**
+         * Independent of moveiHshdYn and cnfmMoveiHshdYn; each of the three flags must be set on
+         * its own.
+         */
+        String moveiHshdVarYn = ""; // 전입세대 변경 여부
+        String genRmrk = "";
+    }
     
     
     /**
      * Accessor names follow the get or set prefix plus the capitalized field name, so code that
      * relies on that pattern finds each property; a new field needs both methods named the same
-     * way.
+     * way. A setter for a value in RschInfo goes through rschInfoForSet, never straight to rschInfo.
      */
     public String getGramGubun() {
 		return gramGubun;
@@ -698,23 +714,33 @@
 	public void setRigtRschDt(String rigtRschDt) {
 		this.rigtRschDt = rigtRschDt;
 	}
+	/**
+	 * Returns the RschInfo that belongs to this record alone, replacing the shared empty one on the
+	 * first call.
+	 */
+	private RschInfo rschInfoForSet() {
+		if (rschInfo == EMPTY_RSCH_INFO) {
+			rschInfo = new RschInfo();
+		}
+		return rschInfo;
+	}
 	public String getRschMan() {
-		return rschMan;
+		return rschInfo.rschMan;
 	}
 	public void setRschMan(String rschMan) {
-		this.rschMan = rschMan;
+		rschInfoForSet().rschMan = rschMan;
 	}
 	public String getCntcPlc() {
-		return cntcPlc;
+		return rschInfo.cntcPlc;
 	}
 	public void setCntcPlc(String cntcPlc) {
-		this.cntcPlc = cntcPlc;
+		rschInfoForSet().cntcPlc = cntcPlc;
 	}
 	public String getFaxNo() {
-		return faxNo;
+		return rschInfo.faxNo;
 	}
 	public void setFaxNo(String faxNo) {
-		this.faxNo = faxNo;
+		rschInfoForSet().faxNo = faxNo;
 	}
 	public String getMoveiHshdYn() {
 		return moveiHshdYn;
@@ -738,74 +764,74 @@
 		this.retyExfnInfoArryCnt = retyExfnInfoArryCnt;
 	}
 	public String getOwnManNm() {
-		return ownManNm;
+		return rschInfo.ownManNm;
 	}
 	public void setOwnManNm(String ownManNm) {
-		this.ownManNm = ownManNm;
+		rschInfoForSet().ownManNm = ownManNm;
 	}
 	public String getCnfmDocSeq() {
-		return cnfmDocSeq;
+		return rschInfo.cnfmDocSeq;
 	}
 	public void setCnfmDocSeq(String cnfmDocSeq) {
-		this.cnfmDocSeq = cnfmDocSeq;
+		rschInfoForSet().cnfmDocSeq = cnfmDocSeq;
 	}
 	public String getRetyExfnVarYn() {
-		return retyExfnVarYn;
+		return rschInfo.retyExfnVarYn;
 	}
 	public void setRetyExfnVarYn(String retyExfnVarYn) {
-		this.retyExfnVarYn = retyExfnVarYn;
+		rschInfoForSet().retyExfnVarYn = retyExfnVarYn;
 	}
 	public String getVarCntn() {
-		return varCntn;
+		return rschInfo.varCntn;
 	}
 	public void setVarCntn(String varCntn) {
-		this.varCntn = varCntn;
+		rschInfoForSet().varCntn = varCntn;
 	}
 	public String getCnfmMoveiHshdYn() {
-		return cnfmMoveiHshdYn;
+		return rschInfo.cnfmMoveiHshdYn;
 	}
 	public void setCnfmMoveiHshdYn(String cnfmMoveiHshdYn) {
-		this.cnfmMoveiHshdYn = cnfmMoveiHshdYn;
+		rschInfoForSet().cnfmMoveiHshdYn = cnfmMoveiHshdYn;
 	}
 	public String getRschDttm() {
-		return rschDttm;
+		return rschInfo.rschDttm;
 	}
 	public void setRschDttm(String rschDttm) {
-		this.rschDttm = rschDttm;
+		rschInfoForSet().rschDttm = rschDttm;
 	}
 	public String getRschManNm() {
-		return rschManNm;
+		return rschInfo.rschManNm;
 	}
 	public void setRschManNm(String rschManNm) {
-		this.rschManNm = rschManNm;
+		rschInfoForSet().rschManNm = rschManNm;
 	}
 	public String getTelNo() {
-		return telNo;
+		return rschInfo.telNo;
 	}
 	public void setTelNo(String telNo) {
-		this.telNo = telNo;
+		rschInfoForSet().telNo = telNo;
 	}
 	public String getRschRmrk() {
-		return rschRmrk;
+		return rschInfo.rschRmrk;
 	}
 	public void setRschRmrk(String rschRmrk) {
-		this.rschRmrk = rschRmrk;
+		rschInfoForSet().rschRmrk = rschRmrk;
 	}
 	public String getMoveiHshdVarYn() {
-		return moveiHshdVarYn;
+		return rschInfo.moveiHshdVarYn;
 	}
 	public void setMoveiHshdVarYn(String moveiHshdVarYn) {
-		this.moveiHshdVarYn = moveiHshdVarYn;
+		rschInfoForSet().moveiHshdVarYn = moveiHshdVarYn;
 	}
 	public String getGenRmrk() {
-		return genRmrk;
-	}
-	/**
-	 * This setter assigns its argument directly, like the others, so passing null makes getGenRmrk
-	 * return null instead of the empty default.
+		return rschInfo.genRmrk;
+	}
+	/**
+	 * Null is stored like any other value, so passing it makes getGenRmrk return null instead of
+	 * the empty default.
 	 */
 	public void setGenRmrk(String genRmrk) {
-		this.genRmrk = genRmrk;
+		rschInfoForSet().genRmrk = genRmrk;
 	}
 
 
